The indicator lets callers register a triple‑tap listener, but nothing ever calls it. The listener is stored and then ignored, so any screen that relies on a triple tap on the Wi‑Fi icon (for example, to open a hidden settings or diagnostics view) silently does nothing. Three quick taps close together on the indicator should be reported to the listener once per gesture. Slow, scattered or dragged touches must not count. Clicks must keep working. While a listener is set, the indicator should take its touches rather than let them fall through to the parent.

Right now the class declares OnTripleTapListener, keeps a protected _tripleTapListener field and offers setOnTripleTapListener to fill it, but no code path ever reads the field. There is no onTouchEvent override and no gesture detector, so the view only ever shows the Wi‑Fi level. A caller who sets a listener gets no error and no callback, which is the worst kind of failure because it looks like it works. The fix is to actually recognise the gesture inside the view, which is this class's own responsibility since it is the one that advertises the listener.

I first considered leaning on GestureDetector, since it already knows about double taps. It has no notion of a third tap, though. To get one I would still have to count taps across its callbacks and track time and position myself, while also routing every event through a second object. Counting taps directly in onTouchEvent is simpler and keeps all the rules in one place. The thresholds still come from the platform through ViewConfiguration, so the gesture feels like the system's own double tap, only with three presses.

The rules I want are these. A single tap is a press and release that does not move further than the scaled touch slop from where it went down. Each new press must come within ViewConfiguration.getDoubleTapTimeout() of the previous release. Each new press must also land within the scaled double‑tap slop of the first tap in the sequence. Measuring against the first tap rather than the previous one stops a slow walk of taps across the view from adding up. When the third tap is released, the count resets and the listener fires once. A fourth quick tap therefore starts a new sequence instead of firing again.

To carry that state I add a handful of private fields. They hold the tap count, the event time of the last completed release, the position of the first tap, the position of the current press and a flag for a press that has turned into a drag. The two slops are squared once in init, so the distance checks compare squared distances without a square root. init is called from all three constructors, so every instance gets the values. A touch cannot arrive before the constructor finishes on the main thread, so the slops are always set before they are used.

On ACTION_DOWN, if a sequence is already running, I compare the gap since _lastTapUpTime with the double‑tap timeout and the distance from the first tap with the double‑tap slop. Failing either check resets the sequence, and this press becomes the first tap of a fresh one. ACTION_MOVE only marks the press as cancelled once it leaves the touch slop around its own down point. ACTION_UP either resets, for a dragged press, or counts the tap and stamps its event time. ACTION_CANCEL always resets, because the parent has taken the stream and the gesture cannot be trusted.

Timing uses MotionEvent.getEventTime() for both sides of the comparison rather than reading a clock separately. Both values then share the same uptime base, and a delayed event queue does not shift the result.

Take two examples, calling the platform timeout T. Three taps at the same spot with releases and presses 100 ms apart fire the listener on the third release whenever T is above 100 ms. Today the same input does nothing at all. If the third press instead comes well after T, it resets the count to zero and becomes a new first tap. Two more quick taps are then needed before anything fires. Three quick taps whose third press is farther than the double‑tap slop from the first likewise restart the count, so the listener does not fire.

Interaction with the base class needs care. ImageView is not clickable by default, so super.onTouchEvent returns false for ACTION_DOWN. If I returned that value, the view would never receive the matching ACTION_UP and no tap could be counted. So when a listener is set I still call super.onTouchEvent first, which keeps pressed state and any click or long‑click listeners working, but I return true. When no listener is set I return whatever super returned and skip the counting entirely. Views without a listener behave exactly as they do today.

Returning true has a visible side effect. While a listener is set, touches on the indicator are consumed by it and no longer fall through to the parent. I accept that, because a view cannot see the second and third taps of a gesture without claiming the first down. The task states it so callers are not surprised.

State also has to be dropped at the right moments. A small resetTaps helper clears the count, the last release time and the cancel flag. onDetachedFromWindow calls it, so a view that is detached mid‑sequence and attached again does not carry a stale tap over. setOnTripleTapListener calls it too. Swapping or clearing the listener then starts from a clean count, and a half‑finished sequence meant for the old listener cannot finish for the new one.

In the third‑tap branch, resetTaps runs before onTripleTap is called. If the callback sets a new listener, removes itself or detaches the view, the class state is already consistent and nothing after the call touches the count again.

One edge case is a long hold. A press held for a second and then released without moving still counts as a tap. Only the gap between a release and the next press is timed, which matches how the platform's double tap treats holds and keeps the rule easy to explain. Multi‑touch pointers beyond the first are not counted. I mask the action with MotionEvent.ACTION_MASK, so pointer‑down and pointer‑up events fall through the switch untouched and do not disturb the sequence.

Other changes follow from this. The header comment at the top of the class describes only the Wi‑Fi behaviour. It gets a sentence saying that a set triple‑tap listener is told about three quick taps close together. The new fields and the touch method get comments in the same style as the existing ones. Two imports are needed, MotionEvent and ViewConfiguration, both from android.view, which the file already uses. Nothing else moves: the Wi‑Fi receiver, checkWifi and the replacing constructor stay as they are, and public names are unchanged.

A test should pin several cases down. Three synthetic down/up pairs at one point with event times inside the timeout call the listener exactly once. A fourth quick tap does not call it again until two more follow. A press that moves past the touch slop before release breaks the sequence. A third press outside the double‑tap slop, or after the timeout, does not fire. ACTION_CANCEL in the middle resets the count. With no listener set, onTouchEvent returns what ImageView returns. Setting a listener after two taps requires three fresh taps.

@@ -3,7 +3,8 @@
  * skin package. While the view is attached, a receiver listens for Wi‑Fi network, supplicant,
  * radio state and RSSI broadcasts. Each broadcast calls checkWifi, which ignores the intent and
  * asks WifiManager for the current connection's RSSI. Attaching also calls checkWifi once so the
- * icon is right at once, and detaching unregisters the receiver.
+ * icon is right at once, and detaching unregisters the receiver. When a triple tap listener is
+ * set, three quick taps close together on the view are reported to it.
  */
 package com.cymedex.uilib.indicators;
 
@@ -17,7 +18,9 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -35,6 +38,22 @@
     private BroadcastReceiver           wifiReceiver = null;
     
     protected OnTripleTapListener _tripleTapListener = null;
+
+    /**
+     * Tap tracking for the triple tap gesture. _tapCount counts the completed taps of the current
+     * sequence, _lastTapUpTime is the event time of the last completed tap and _firstTapX/Y is
+     * where the sequence started, so later taps must land near it. _downX/Y is where the current
+     * press went down and _tapCancelled is set once that press moves too far to be a tap.
+     */
+    private int     _tapCount = 0;
+    private long    _lastTapUpTime = 0;
+    private float   _firstTapX = 0;
+    private float   _firstTapY = 0;
+    private float   _downX = 0;
+    private float   _downY = 0;
+    private boolean _tapCancelled = false;
+    private int     _touchSlopSquare = 0;
+    private int     _doubleTapSlopSquare = 0;
 
     /**
      * One icon per signal level 0..4. MAX_LEVELS is a static constant, so it already has its value
@@ -99,6 +118,12 @@
      */
     private void init(Context context)
     {
+        ViewConfiguration config = ViewConfiguration.get(context);
+        int touchSlop = config.getScaledTouchSlop();
+        int doubleTapSlop = config.getScaledDoubleTapSlop();
+        _touchSlopSquare = touchSlop * touchSlop;
+        _doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
+        
         try {
             ExtResApk resources = new ExtResApk(context, "com.cymedex.navbarskin.generic");
             if (resources != null) {
@@ -154,6 +179,8 @@
             context.unregisterReceiver(wifiReceiver);
         }
 
+        resetTaps();
+
         super.onDetachedFromWindow();
     }
 
@@ -182,9 +209,89 @@
     }
 
     
+    /**
+     * Counts taps while a triple tap listener is set. A tap is a press and release that moves no
+     * further than the touch slop; three taps form a triple tap when each press follows the
+     * previous release within the double tap timeout and lands within the double tap slop of the
+     * first. The view's own touch handling still runs, so click listeners keep working, but the
+     * touches are consumed while a listener is set.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        boolean handled = super.onTouchEvent(event);
+        
+        if (_tripleTapListener == null) {
+            return handled;
+        }
+        
+        float x = event.getX();
+        float y = event.getY();
+        
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                if (_tapCount > 0) {
+                    long gap = event.getEventTime() - _lastTapUpTime;
+                    float dx = x - _firstTapX;
+                    float dy = y - _firstTapY;
+                    if (gap > ViewConfiguration.getDoubleTapTimeout() || dx * dx + dy * dy > _doubleTapSlopSquare) {
+                        resetTaps();
+                    }
+                }
+                if (_tapCount == 0) {
+                    _firstTapX = x;
+                    _firstTapY = y;
+                }
+                _downX = x;
+                _downY = y;
+                _tapCancelled = false;
+                break;
+                
+            case MotionEvent.ACTION_MOVE:
+                if (!_tapCancelled) {
+                    float dx = x - _downX;
+                    float dy = y - _downY;
+                    if (dx * dx + dy * dy > _touchSlopSquare) {
+                        _tapCancelled = true;
+                    }
+                }
+                break;
+                
+            case MotionEvent.ACTION_UP:
+                if (_tapCancelled) {
+                    resetTaps();
+                }
+                else {
+                    _tapCount++;
+                    _lastTapUpTime = event.getEventTime();
+                    if (_tapCount >= 3) {
+                        resetTaps();
+                        _tripleTapListener.onTripleTap(this);
+                    }
+                }
+                break;
+                
+            case MotionEvent.ACTION_CANCEL:
+                resetTaps();
+                break;
+        }
+        
+        return true;
+    }
+    
+    
+    private void resetTaps()
+    {
+        _tapCount = 0;
+        _lastTapUpTime = 0;
+        _tapCancelled = false;
+    }
+
+    
     public void setOnTripleTapListener(OnTripleTapListener listener)
     {
         _tripleTapListener = listener;
+        resetTaps();
     }
 
 }
